When the background review download fails, nothing explains why. A missing response, a bad gzip body, an unknown vendor or unparseable JSON all end silently, and the callback still fires. Failures should be logged with the vendor id and the cause, without changing how failures are handled.

Today `doInBackground` returns null as soon as `Utils.download` gives no stream, and it says nothing. Everything after that sits under a `catch (Exception e)` whose only body is an "ignored" comment. That block covers gzip decoding, the POI lookup and cast, JSON parsing and the whole save. `saveReviews` has its own catch for `JSONException`, but it only calls `e.printStackTrace()`, which on Android does not carry the class's tag. The class already declares a `TAG` constant that nothing uses. So when reviews fail to update, logcat gives no hint whether the network, the model lookup or the response format was at fault.

I want to keep the current behaviour exactly. Failures are still swallowed, `doInBackground` still returns null, and the callback still fires from `onPostExecute`. Changing that would be a behavioural change that callers might depend on. The simplest fit is `android.util.Log`, since this is already Android code and `TAG` exists for this purpose. I add a warning for the missing-stream case and an error, with the throwable attached, in both catch blocks. I route the `saveReviews` catch through `Log` instead of `printStackTrace` so all of this class's output shares one tag. Only the import is new.

There is one subtlety. A `JSONException` inside `saveReviews` never reaches the outer catch, because it is handled locally. That is why that catch needs its own message. It can fire before anything is deleted, when `Reviews` is missing. It can also fire partway through, when an element is not an object. The message names the id passed to `saveReviews`, which is `poi.getId()`, not necessarily the requested vendor id. A null `poi` from `requestModel` surfaces as a NullPointerException in the outer catch, and the attached stack trace will now show it.

For example, if vendor 42's download returns no stream, the current code logs nothing. The new code logs a warning: "No response downloading reviews for vendor 42". If the response body is not valid gzip, the outer catch now logs "Failed to fetch or save reviews for vendor 42" together with the exception, where before it dropped it silently. A test could verify that the callback still fires in both cases and that the returned value remains null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bridania.master.database.Database;
 import com.bridania.master.database.DatabaseFactory;
@@ -98,7 +99,7 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reviews for vendor " + vendorId, e);
         }
     }
 
@@ -168,6 +169,7 @@
 
         InputStream stream = Utils.download(urlPath);
         if (stream == null) {
+            Log.w(TAG, "No response downloading reviews for vendor " + vendorId);
             return null;
         }
 
@@ -187,7 +189,8 @@
             saveReviews(poi.getId(), jObj);
 
         } catch (Exception e) {
-            // ignored
+            // Still swallowed so the callback fires, but recorded for diagnosis.
+            Log.e(TAG, "Failed to fetch or save reviews for vendor " + vendorId, e);
         }
 
         // Always returns null, so onPostExecute gets no data and the callback only signals that
